ArimListView is harder to read than its job warrants, and several steps are written out twice. The two constructors repeat the same edit-mode setup. Unhooking the view from a running request is coded both when a new load starts and when the view leaves the window. The swipe and row-click handlers sit as anonymous classes deep inside the setup. The result handler sets the empty label twice in a row.

Please simplify this so each step is written once. Behaviour must stay the same: loading, the empty label, row clicks, callbacks and how the view detaches from requests. As a side effect, the view itself now publicly answers swipes and row clicks.

The view does four things. It starts a GetARIMSTrack request for a regatta, shows or hides the spinner, fills an ARIMAdapter with the result and reports row clicks. The logic is small, but the code spreads it over more lines than it needs, with the same steps in several places. I want to flatten that without changing anything a host can observe.

The first duplication is in the constructors. The one-argument constructor calls super(context) and then repeats the isInEditMode guard and the init call from the two-argument constructor. In the framework, LinearLayout's one-argument constructor delegates to its two-argument form with a null attribute set. So having ours call this(context, null) gives the same superclass initialisation. The edit-mode guard then lives in one place. The existing comment about the layout editor now covers both entry points, because both run through that one body.

The second duplication is the request teardown. startDownloadTask checks getARIMStrack for null and calls removeNetworkListener before it creates the next request. onDetachedFromWindow has the same two lines after super.onDetachedFromWindow(). I plan to move them into one private helper, placed directly below onDetachedFromWindow, and call it from both spots. The order stays the same everywhere. In startDownloadTask the spinner is still switched on first, then the old request is detached, then the new one is built and executed. In onDetachedFromWindow the super call still comes first. The javadoc on startDownloadTask says it detaches this view from the earlier request, and that stays true.

The largest part is the listener wiring in init. Today init builds two anonymous classes. One is a SwipeRefreshLayout.OnRefreshListener that logs and calls startDownloadTask. The other is an AdapterView.OnItemClickListener that casts the row to ARIMUnitView, marks it read and forwards its Arim to arimCallback when one is set. The view already implements GetARIMSTrack.GetArimsListener and passes itself to the request. Letting it implement the two widget interfaces as well, and registering with setOnRefreshListener(this) and setOnItemClickListener(this), matches that existing pattern. The bodies move unchanged into onRefresh and onItemClick as member methods, including the log text and the comment about the cast. init shrinks to inflation, view lookup, label text, colours and the two registrations.

I looked at a smaller option: keep the anonymous classes but have them call private methods. That keeps both the wrapper and the indirection and removes nothing, so it does not simplify anything. Implementing the interfaces directly does have a visible cost. onRefresh and onItemClick become public methods on the view, and a caller could call them. That is additive. ARIMFragment uses only fillData, startDownloadTask and addARIMCallbacks, and implements ArimListView.ARIMCallback. None of that conflicts with the new methods or changes meaning. I mention the new public surface in the task so it is not a surprise.

The third spot is onRefreshComplete. It sets emptyTv to VISIBLE unconditionally, then sets it to INVISIBLE again inside the branch for a non-empty list. In that branch it clears the adapter and adds items by index. I plan to compute a single hasArims flag (arims not null and not empty) and set the visibility once with a conditional. The method then returns early when there is nothing to show, and otherwise clears and refills with a for-each loop. Iteration order over a List is index order, so rows still arrive in list order. For a list with no cheap random access, the for-each is also the better traversal. The javadoc says the label is "shown by default", which describes the old two-step toggling more than the new code. I will reword that sentence to say the label shows unless the list is non-empty. The rest of the comment stays: only a non-empty list clears and refills the adapter, and a null or empty result leaves the current rows.

Two examples. For an empty list, the present code sets the label to VISIBLE, fails the size check and leaves the adapter untouched. The new code computes hasArims as false, sets the label to VISIBLE and returns, with the adapter untouched. For a list of two arims, a then b, the present code sets VISIBLE, then INVISIBLE, clears the adapter, adds a at index 0 and b at index 1. The new code sets INVISIBLE once, clears, then adds a and b in that order. The end state is identical, minus one redundant visibility change. A null list behaves like the empty one in both versions, because the null check comes first in the same short-circuit expression.

Some things I leave alone on purpose. fillData builds a fresh Handler on the calling thread and posts a Runnable that calls startDownloadTask after 100 ms. Moving that onto the view's own post methods, or into a Handler field built at construction, could change which thread or queue runs the first load, and when. That is not a pure simplification, so it stays. The adapter is also still filled with add rather than a bulk method. ARIMAdapter is probably an ArrayAdapter, but I do not want to depend on that. handleGetArims keeps its order: stop the spinner, notify the callback, then fill the list or show the error dialog.

Edge cases. onItemClick still assumes every row view is an ARIMUnitView, same as today, and the comment keeps saying so. A swipe before fillData still reaches startDownloadTask, which still ignores it while regatta is null. Detaching from the window with no request ever started still does nothing, because the helper keeps the null check. A second startDownloadTask while a request is running still unhooks the first before starting the next.

Nothing outside the class needs to change. The ARIMCallback interface, addARIMCallbacks, removeARIMClickedCallback, fillData and startDownloadTask keep their names and signatures. The imports already include SwipeRefreshLayout, AdapterView and View, which the new implements clause and method signatures need. No new import is required.

For tests, I would pin down the behaviour this reshuffle could break. A swipe should start exactly one request once a regatta is set. A row click should mark that row read and pass its Arim to the callback, and should not fail when no callback is set. A successful result with items should hide the label and replace the rows in order. A successful empty or null result should show the label and keep the previous rows. Detaching the view should unhook the running request. A one-argument construction should inflate the same children as a construction with attributes.

@@ -28,7 +28,8 @@
 
 import java.util.List;
 
-public class ArimListView extends LinearLayout implements GetARIMSTrack.GetArimsListener {
+public class ArimListView extends LinearLayout implements GetARIMSTrack.GetArimsListener,
+        SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
     private static final String LOG_TAG = ArimListView.class.getSimpleName();
 
     TextView emptyTv;
@@ -68,9 +69,7 @@
     }
 
     public ArimListView(Context context) {
-        super(context);
-        if (!isInEditMode())
-            init();
+        this(context, null);
     }
 
     /**
@@ -101,25 +100,25 @@
         listView = (ListView) findViewById(android.R.id.list);
         emptyTv.setText(getContext().getString(R.string.you_dont_have_any_arims));
         refreshLayout.setColorSchemeResources(R.color.orange, R.color.orange, R.color.orange, R.color.orange);
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                Log.i(LOG_TAG, "onRefresh called from SwipeRefreshLayout");
-                startDownloadTask();
-            }
-        });
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Assumes the adapter's rows are ARIMUnitView instances; the row is marked read
-                // before the callback sees its Arim.
-                ARIMUnitView arimUnitView = (ARIMUnitView) view;
-                arimUnitView.setRead(true);
-                if (arimCallback != null) {
-                    arimCallback.handleARIMClicked(arimUnitView.getArim());
-                }
-            }
-        });
+        refreshLayout.setOnRefreshListener(this);
+        listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onRefresh() {
+        Log.i(LOG_TAG, "onRefresh called from SwipeRefreshLayout");
+        startDownloadTask();
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Assumes the adapter's rows are ARIMUnitView instances; the row is marked read
+        // before the callback sees its Arim.
+        ARIMUnitView arimUnitView = (ARIMUnitView) view;
+        arimUnitView.setRead(true);
+        if (arimCallback != null) {
+            arimCallback.handleARIMClicked(arimUnitView.getArim());
+        }
     }
 
 
@@ -130,8 +129,7 @@
     public void startDownloadTask() {
         if (regatta != null) {
             refreshLayout.setRefreshing(true);
-            if (getARIMStrack != null)
-                getARIMStrack.removeNetworkListener();
+            detachFromRequest();
             getARIMStrack = new GetARIMSTrack(getContext(), this, regatta);
             getARIMStrack.execute();
         }
@@ -139,18 +137,18 @@
 
 
     /**
-     * The empty label is shown by default and hidden only for a non-empty list; only then is the
+     * The empty label is shown unless the list is non-empty; only for a non-empty list is the
      * adapter cleared and refilled in list order, so a null or empty result leaves the current
      * rows in place.
      */
     private void onRefreshComplete(List<Arim> arims) {
-        emptyTv.setVisibility(VISIBLE);
-        if (arims != null && arims.size() > 0) {
-            emptyTv.setVisibility(INVISIBLE);
-            arimAdapter.clear();
-            for (int i = 0; i < arims.size(); i++) {
-                arimAdapter.add(arims.get(i));
-            }
+        boolean hasArims = arims != null && !arims.isEmpty();
+        emptyTv.setVisibility(hasArims ? INVISIBLE : VISIBLE);
+        if (!hasArims)
+            return;
+        arimAdapter.clear();
+        for (Arim arim : arims) {
+            arimAdapter.add(arim);
         }
     }
 
@@ -158,6 +156,13 @@
     protected void onDetachedFromWindow() {
         // Unhooks this view from the pending request when it leaves the window.
         super.onDetachedFromWindow();
+        detachFromRequest();
+    }
+
+    /**
+     * Stops the current request, if any, from reporting back to this view.
+     */
+    private void detachFromRequest() {
         if (getARIMStrack != null)
             getARIMStrack.removeNetworkListener();
     }
